The forced upgrade screen shows the whole update note at full height. A long note, or a normal one at a large font size, can push the upgrade button off the screen and leave the user stuck. Notes with several lines are also hard to read, because every line is centred separately.

Keep the button reachable whatever the note's length, and let the user read all of the note. Multi-line notes should read as a left-aligned list with small gaps, ignoring surrounding blank space. Single-paragraph notes should stay centred.

The update note is a single Text inside the prompt's Column, with no height limit and no scrolling. A Column measures its unweighted children in order and offers each one only the height that is still left. The note comes before the version line and the button, so a long note takes the space those two need. On a screen that blocks the app until the user upgrades, losing the button is the worst outcome, and the length of updateNote is decided by the remote config, not by this layout.

Suppose the Column may be 600 dp high and the note needs 900 dp at the user's font scale. Today the note takes everything that the title and the first Spacer leave, so the version line, the second Spacer and the button are measured with 0 dp remaining. The end of the note is cut off as well, with no way to reach it. If the note is given weight(1f, fill = false), the Column measures the unweighted children first, the button included, and the note receives only the remainder. Inside that remainder verticalScroll makes the rest of the text reachable.

I prefer this to making the whole Column scrollable. That would also make the button reachable, but the user would have to scroll past the entire note to find it, and nothing on the screen would say that it is there. A maxLines limit would protect the button too, but it would hide part of the note for good. The fill = false argument matters because a short note should take only its own height. With the default fill, the note would claim all the remaining space and push the title and the button towards opposite ends of the screen.

The second weakness is alignment. TextAlign.Center applies to every line, so "1. 修复同步问题\n2. 优化识别速度" is drawn today as two separately centred lines whose numbers do not line up when the lines differ in width. I split the note with lines() and give each line its own Text. For this example that yields two entries, so both use TextAlign.Start and sit 6 dp apart, which also separates a wrapped item from the next one. The block is only as wide as its widest line, so it can still sit in the middle of the screen.

Edge cases follow from the split. The fallback for a blank note stays in the caller, so a note of three spaces still becomes the default message, which has no line break and stays centred. A note such as "修复问题\n" would split into two entries and wrongly lose its centring, so I trim the note first. Blank lines between items are kept as empty entries, because the author probably wants them as gaps. The colour and the 14.sp size remain as they are.

A Compose UI test should render a very long note in a small fixed-size container and assert that the button is displayed and clickable, and that the last line can be scrolled to. Further cases should pin down that a blank note shows the default message, that a two-line note gives two text nodes with the same left edge, and that a trailing line break still leaves one centred paragraph.

@@ -6,13 +6,16 @@
 package app.ui
 
 import android.content.Context
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -35,11 +38,11 @@
             Spacer(Modifier.padding(8.dp))
             // ifBlank swaps in the default text when updateNote is empty or only whitespace, so
             // the prompt never shows an empty message.
-            Text(
+            UpgradeNote(
                 config.updateNote.ifBlank { "当前版本过旧，为保障识别与数据同步，请升级到最新版本。" },
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                fontSize = 14.sp,
-                textAlign = TextAlign.Center,
+                // The weight makes the Column measure the button first, so a long note gets only
+                // the height that is left. fill = false keeps a short note at its own height.
+                Modifier.weight(1f, fill = false),
             )
             // When latestVersion is blank, the version line is left out instead of showing a bare
             // label.
@@ -55,3 +58,27 @@
         }
     }
 }
+
+/**
+ * Shows the upgrade note and scrolls whatever does not fit the height it is given. A single
+ * paragraph is centered. A note with line breaks is treated as a list, so its lines share a left
+ * edge and are set slightly apart.
+ */
+@Composable
+private fun UpgradeNote(note: String, modifier: Modifier = Modifier) {
+    // Without trim, a trailing line break would turn a single paragraph into a list.
+    val lines = note.trim().lines()
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        lines.forEach { line ->
+            Text(
+                line,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = 14.sp,
+                textAlign = if (lines.size > 1) TextAlign.Start else TextAlign.Center,
+            )
+        }
+    }
+}
